On the digital code seat list, a ticket number appears only as text. A user who has to quote it to venue staff or support must retype it by hand, which is slow and error-prone. Let the user long-press the ticket number line to put the number on the clipboard, as the bare number without its surrounding label. A screen that hosts the list should optionally be told which number was copied, so that it can show its own confirmation. Screens that do not ask for this must keep compiling unchanged. Rows without a ticket number keep hiding that line.

The ticket number block in `bind` has two outcomes today. If `seatCodeInfo.ticketNo` is empty, `tvTicketNo` becomes `GONE`. Otherwise the number is formatted into the string `R.string.ticket_cabin_ticket_no`, and the view becomes `VISIBLE`. Nothing in that block attaches a listener, so the number can be read but not taken anywhere else. A ticket number is exactly the kind of value that people have to pass on, so a copy gesture on that line is a useful small addition.

I choose a long press over a tap because it is the usual Android gesture for copying and is unlikely to happen by accident while scrolling. The alternative of making the `TextView` selectable needs less code, but it offers the whole formatted line, so the user would have to trim the label. It also adds selection handles inside a recycled list, which tend to behave awkwardly. Putting the listener on `tvTicketNo` rather than on the row root keeps the gesture tied to the value that it copies.

The clipboard should receive `ticketNo` itself, not `tvTicketNo.text`. The text comes from a format string that probably holds a label, and a pasted label would be a nuisance in a search box or a form. The block already has the raw value to hand, so I read it once into a local `val` and use that same value for the check, the formatting and the listener.

The local also settles a typing question. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so a nullable `ticketNo` would still need an assertion before it could go to a function that takes a `String`. `isNullOrEmpty` carries a contract that smart-casts the local in the `else` branch. It gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other string, so the visibility rule does not move. With that call replaced, the `TextUtils` import should have no remaining use and can go.

Confirmation needs some thought. When a long-click listener returns true, Android itself performs the long-press haptic feedback, and Android 13 and later also show a system clipboard preview. Older versions show nothing on screen. A toast from the holder would need a new string resource, and it would impose one style of message on every host. I prefer an optional callback, `onTicketNoCopied`, which receives the copied number and leaves the wording to the screen.

The callback travels the same way as `isShowIdNo`: the adapter takes it as a constructor parameter and hands it to each holder in `onCreateViewHolder`. It comes last and defaults to null in both constructors, so existing calls keep their meaning. `ComboSeatAdapter` builds this adapter with `DigitalCodeSeatAdapter(isShowIdNo)`, and that call still compiles. Its users get the copy gesture without any callback, which is the behaviour I want by default.

Take a row whose `ticketNo` is "A1024". Under the present lines, `tvTicketNo` shows the formatted text, and a long press on it does nothing as far as this block is concerned. Under the new lines the text is the same, but a long press puts "A1024" on the clipboard, calls `onTicketNoCopied` with "A1024" if one was supplied, and reports the event as handled. For a row whose `ticketNo` is "" or null, the view is `GONE` both before and after.

Holders are recycled, so a listener from an earlier row must not survive into a later one. If a holder is bound to "A1024" and then to "B77", the second bind replaces the listener, and a long press copies "B77". If the next row has no number, the view is hidden and cannot be touched, but I still set the listener to null so that the holder keeps no stale number. If the clipboard service is unavailable, `copyTicketNo` returns false without calling the callback, so a host never confirms a copy that did not happen.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and therefore consumes touches that start on it. If some screen puts a click listener on the whole row or on a parent, a tap directly on the ticket number no longer reaches it. I still have to check whether any host relies on that, but the affected area is a single line of text, and the listener touches no other view in the row.

A test should bind a holder with "A1024", perform a long click on `tvTicketNo`, and check that the primary clip holds exactly "A1024" and that the callback fires once with that value. It should then rebind the same holder to "B77" and check that the new number is copied. A third bind with an empty number should leave the view `GONE`, and a long click performed in code should leave both the clipboard and the callback alone. Finally, an adapter built with only `isShowIdNo` should copy without failing.

@@ -9,7 +9,9 @@
  */
 package com.welrazo.piaoxingqiu.ticket.cabindetail.adapter
 
-import android.text.TextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,10 @@
 /**
  * 电子码适配器
  * @param isShowIdNo 是否展示身份证
+ * @param onTicketNoCopied 长按复制票号成功后的回调,参数为复制的票号,不需要提示时可不传
  */
-internal class DigitalCodeSeatAdapter(private val isShowIdNo: Boolean = true) : RecyclerView.Adapter<DigitalCodeSeatAdapter.DigitalCodeHolder>() {
+internal class DigitalCodeSeatAdapter(private val isShowIdNo: Boolean = true,
+                                      private val onTicketNoCopied: ((String) -> Unit)? = null) : RecyclerView.Adapter<DigitalCodeSeatAdapter.DigitalCodeHolder>() {
 
     /**
      * Null counts as an empty list, so getItemCount returns 0 and no row is bound.
@@ -64,12 +68,26 @@
         // Every holder gets the adapter's isShowIdNo, so all rows either show the ID line or hide
         // it.
         return DigitalCodeHolder(isShowIdNo, ItemRecycleDigitalCodeSeatBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false))
+                LayoutInflater.from(parent.context), parent, false), onTicketNoCopied)
     }
 
     class DigitalCodeHolder(private val isShowIdNo: Boolean,
-                            itemBinding: ItemRecycleDigitalCodeSeatBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+                            itemBinding: ItemRecycleDigitalCodeSeatBinding,
+                            private val onTicketNoCopied: ((String) -> Unit)? = null) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
+
+        /**
+         * Puts the bare ticket number on the clipboard, without the text that tvTicketNo shows
+         * around it, and then tells the host. Returns false, without calling the host, when there
+         * is no clipboard service; the long press then counts as not handled.
+         */
+        private fun copyTicketNo(ticketNo: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo))
+            onTicketNoCopied?.invoke(ticketNo)
+            return true
+        }
 
         /**
          * The name, status and session views are switched as one group; tvStatus is switched even
@@ -114,11 +132,16 @@
             } else {
                 binding.tvIdCard.setTextWithGone(seatCodeInfo.getIdentityInfo())
             }
-            if (TextUtils.isEmpty(seatCodeInfo.ticketNo)) {
+            // The long-press listener is set or cleared on every bind, so a recycled row never
+            // copies the number of the entry it showed before.
+            val ticketNo = seatCodeInfo.ticketNo
+            if (ticketNo.isNullOrEmpty()) {
                 binding.tvTicketNo.visibility = View.GONE
+                binding.tvTicketNo.setOnLongClickListener(null)
             } else {
-                binding.tvTicketNo.text = String.format(getString(R.string.ticket_cabin_ticket_no), seatCodeInfo.ticketNo)
+                binding.tvTicketNo.text = String.format(getString(R.string.ticket_cabin_ticket_no), ticketNo)
                 binding.tvTicketNo.visibility = View.VISIBLE
+                binding.tvTicketNo.setOnLongClickListener { copyTicketNo(ticketNo) }
             }
 
             binding.tvShowName.setTextWithGone(seatCodeInfo.showName)
